The practice page steers its behaviour by bare numbers. Page events use -1, -2 and -3 for "last", "previous" and "next". Session states -5, -7 and -8 decide when the right answer is shown. Question codes 7 and 8 select written answers, and the " && " that joins blanks is typed out in two places. A reader has to go back to the class comment to decode every condition, and the split and join could drift apart unnoticed. The numbers should carry names in the code, while every value, and so every behaviour and stored answer, stays exactly as it is.

Every decision this fragment makes rests on a literal. In onPageChange the event type is compared with -2, -3 and -1. A type of -2 steps back one sub-question and -3 steps forward; when the step falls outside the question, the pager moves to the neighbouring page. A type of -1 jumps to the last sub-question, and any other value up to lastIndex() is taken as a direct index. In showSubTitle the session state decides whether the right answer is revealed: always when the state is -5, and only after an answer exists when it is -7 or -8. The question code (7 or 8) then decides whether the page shows blanks or lettered options. The blank separator " && " appears once in showBlanks for split and once in the TextWatcher for join.

None of this is wrong, but it reads badly. The expression "state == -5 || (state == -7 || state == -8) && !TextUtils.isEmpty(uAnswer)" is only understandable next to the class comment. The two copies of " && " are a real maintenance hazard. If one is changed without the other, a stored answer no longer splits back into the blanks it was made from.

I want to replace these idioms with named values. I will add a small constant block at the top of the class: TYPE_LAST, TYPE_PREVIOUS and TYPE_NEXT for the page event types, STATE_FINISHED for -5, and BLANK_SEPARATOR for the joiner. Each gets a one-line comment stating what the code does with it. Those comments come from the behaviour the code shows, not from guesses about the wider app.

The practice states and written codes are a different case. The class comment only calls -7 and -8 together "a practice" and 7 and 8 together "written answers". The code never tells them apart, so giving each member its own name would claim a distinction I cannot back up. I will keep each pair as a single int array, PRACTICE_STATES and WRITTEN_CODES, and test membership with one small static helper, isOneOf(value, values), that loops over the array. A Set would work too, but it adds boxing and a new import for a two-element lookup. Two plain comparisons per pair would bring back the unnamed pairs I am trying to remove.

The constants are private static final. Other files reach the fragment only through newInstance(position, question), which ExamPagerAdapter2 calls, and through the events it subscribes to and posts. Nothing outside needs these names, and the event classes and AppState keep their own representation. The values themselves must not change: the sender of PageChangeEvent probably still posts the raw -1, -2 and -3, AppState.Store.state probably still holds the raw states, and the answers saved through SaveUserDataEvent must keep " && " as the joiner. Since each constant holds the very literal it replaces, none of that is touched.

There are six places to change. First, the constant block after the class header. Second, the branch in onPageChange, where the three event comparisons and the step direction use the type names. Third, the helper, placed next to lastIndex() and current(). Fourth, in showSubTitle, the reveal expression, the written-code test and the read-only flag passed to showBlanks. Fifth and sixth, the split and the join in showBlanks, which both use BLANK_SEPARATOR. The split keeps its -1 limit, because that limit is what preserves trailing empty blanks and is not part of the naming.

Operator precedence needs care. Today the reveal line is "state == -5 || (state == -7 || state == -8) && !TextUtils.isEmpty(uAnswer)". Because && binds tighter than ||, the emptiness check applies only to the practice states. The new form is "state == STATE_FINISHED || isOneOf(state, PRACTICE_STATES) && !TextUtils.isEmpty(uAnswer)". It has the same shape: the method call takes the place of the parenthesised pair, so the grouping is unchanged. The written-code branch still forces reveal to false afterwards, so written pages never show the right-answer line.

A few concrete inputs as a check. On page 2, at index 0 of a question whose lastIndex() is 1, a PageChangeEvent with type -3 gives next = 1. That is in range, so index becomes 1, both now and after the change, since TYPE_NEXT is -3 and the step is +1. The same event at index 1 gives next = 2, which is past the end, so the pager moves to page + next - index = 3 in both versions. With state -7, a choice question and a stored answer "B", reveal is true today (the practice pair matches and the answer is not empty). It is also true afterwards, because isOneOf(-7, {-7, -8}) returns true. With state -8 and no stored answer, reveal is false both before and after. A code-8 question whose stored answer is "a && " splits into "a" and "" under both versions, because the separator and the limit are identical.

One thing I am deliberately leaving alone: onPageChange accepts any type up to lastIndex() as an index, including unknown negative values. That is a separate question from naming, and changing it would alter behaviour.

A test should pin down the equivalences rather than anything new. It should check that types -2, -3 and -1 still move the index as before, including the hand-over to the neighbouring page at both ends. It should check that reveal is true for state -5 regardless of the answer and, for states -7 and -8, only once an answer exists. It should check that codes 7 and 8 take the blank path. Finally, a blank answer typed into several fields should come back, joined and split again, into the same fields.

@@ -34,6 +34,19 @@
  * practice (-7, -8) once answered show the right answer.
  */
 public class ExamQuestionFragment extends Fragment {
+    /** Page change types besides a sub-question's index: jump to the last, step back, step on. */
+    private static final int TYPE_LAST = -1;
+    private static final int TYPE_PREVIOUS = -2;
+    private static final int TYPE_NEXT = -3;
+    /** Session state of a finished exam: answers are read-only and the right one is shown. */
+    private static final int STATE_FINISHED = -5;
+    /** Session states of a practice: the right answer shows once a sub-question is answered. */
+    private static final int[] PRACTICE_STATES = {-7, -8};
+    /** Question codes answered by writing into blanks rather than choosing a letter. */
+    private static final int[] WRITTEN_CODES = {7, 8};
+    /** Joins the blanks of a written answer into the stored answer. */
+    private static final String BLANK_SEPARATOR = " && ";
+
     private int page;
     private QuestionListBean question;
     private int index;
@@ -89,8 +102,8 @@
             return;
         }
         int type = event.getType();
-        if (type == -2 || type == -3) {
-            int next = index + (type == -2 ? -1 : 1);
+        if (type == TYPE_PREVIOUS || type == TYPE_NEXT) {
+            int next = index + (type == TYPE_PREVIOUS ? -1 : 1);
             if (next < 0 || next > lastIndex()) {
                 // past this question's ends: on to the neighbouring page
                 ViewPager pager = pager();
@@ -100,7 +113,7 @@
                 return;
             }
             index = next;
-        } else if (type == -1) {
+        } else if (type == TYPE_LAST) {
             index = lastIndex();
         } else if (type <= lastIndex()) {
             index = type;
@@ -131,6 +144,15 @@
         return question.getSubTitles().get(index);
     }
 
+    private static boolean isOneOf(int value, int[] values) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showSubTitle() {
         QuestionListBean.SubTitlesBean sub = current();
         subTitleText.setText(sub.getOrderId() + ". " + (sub.getTitle() == null ? "" : sub.getTitle()));
@@ -138,10 +160,10 @@
                 : AppState.Store.subjectivityMap.get(sub.getId());
         String uAnswer = entry != null ? entry.getUanswer() : sub.getUanswer();
         int state = AppState.Store.state;
-        boolean reveal = state == -5 || (state == -7 || state == -8) && !TextUtils.isEmpty(uAnswer);
+        boolean reveal = state == STATE_FINISHED || isOneOf(state, PRACTICE_STATES) && !TextUtils.isEmpty(uAnswer);
         optionLayout.removeAllViews();
-        if (question.getQuestionCode() == 7 || question.getQuestionCode() == 8) {
-            showBlanks(entry, uAnswer, state == -5);
+        if (isOneOf(question.getQuestionCode(), WRITTEN_CODES)) {
+            showBlanks(entry, uAnswer, state == STATE_FINISHED);
             reveal = false;
         } else {
             showOptions(sub, entry, uAnswer, reveal);
@@ -173,7 +195,7 @@
 
     private void showBlanks(UploadExamBody.SubjectivitysBean entry, String uAnswer, boolean readOnly) {
         List<EditText> blanks = new ArrayList<>();
-        for (String blank : (uAnswer == null ? "" : uAnswer).split(" && ", -1)) {
+        for (String blank : (uAnswer == null ? "" : uAnswer).split(BLANK_SEPARATOR, -1)) {
             EditText edit = new EditText(getContext());
             edit.setText(blank);
             edit.setEnabled(!readOnly && entry != null);
@@ -195,7 +217,7 @@
                 for (EditText edit : blanks) {
                     texts.add(edit.getText().toString());
                 }
-                entry.setUanswer(TextUtils.join(" && ", texts));
+                entry.setUanswer(TextUtils.join(BLANK_SEPARATOR, texts));
                 entry.setIsAnswer(1);
                 EventBus.getDefault().post(new SaveUserDataEvent(false));
             }
